The contact screen fills its views from the server reply in one fixed sequence, and one bad field spoils the rest. If a key is missing, every field after it keeps its layout text. A JSON null shows up on screen as the word "null". An empty working-days value becomes a pair of empty brackets. A "contacts" entry that is missing or is not an object only produces a logged exception. Each contact field should be shown independently. A missing, null or blank value should leave only its own view unchanged.

The success callback first reads the status with `result.getString("status")` and compares it to "success". It then takes `result.getJSONObject("contacts")` and copies eight values into the views, one `jobj.getString(...)` per line. Everything sits in a single try block, and the catch only calls `printStackTrace`. Those eight lines therefore behave as one all-or-nothing unit that stops at the first problem.

That design fails in three ways, all driven by the reply. The first is a missing key. `getString` throws `JSONException`, and every view after that line keeps its layout text, while the views before it already show server data. Which fields update depends only on where the missing key sits in the sequence, and that is meaningless to the user. The existing comment already admits this for "time": the numbers, website, address and emails are shown, but the time and working days are not.

The second is a key that is present with a JSON null. `getString` does not throw here. On Android's org.json it converts `JSONObject.NULL` to its string form, so the view shows the literal text "null". Nothing is caught and nothing is logged, so this is probably the most visible of the three.

The third is a blank value. An empty or whitespace-only "working_days" still goes through the concatenation and shows " (  )". An empty phone number or email replaces the layout's placeholder with nothing at all.

Take a concrete reply: status "success", and contacts holding subs_no "123", tech_no null, website "w", address "a", both emails, time "10-6" and working_days "Mon-Sat". Today the second mobile view reads "null" and everything else is filled. Now suppose tech_no is missing instead of null. Today the first mobile number is shown, then `getString("tech_no")` throws, and the website, address, emails, time and working days keep their layout text. With the change, both replies fill every view except the second mobile number, which keeps whatever the layout gave it.

The "contacts" entry can also be missing or hold something other than an object while the status is "success". Today that throws at `getJSONObject`, the exception is logged, and nothing changes. I want the same visible result without relying on an exception. So I switch to `optJSONObject("contacts")` and return early when it gives null.

For the status I use `optString("status")`, which yields an empty string for a missing key. That fails the "success" comparison exactly as the thrown exception did, but without the exception. A status of "success" still behaves the same, and the comparison itself stays exact.

The obvious alternative is to wrap each `setText` in its own try/catch. That fixes the ordering problem but not the others. A JSON null does not throw, and neither does an empty string, so per-line catches would still show "null" and " (  )". It would also mean eight near-identical catch blocks.

Another option is to switch every read to plain `optString(key)`. But that returns "" for a missing key, which would wipe the layout text instead of keeping it. It also still returns "null" for a JSON null. Neither option expresses "there is no usable value here".

I therefore add a small static helper, `readContactValue`. It checks `contacts.isNull(key)`, which is true both for a missing key and for a JSON null. It then reads `optString(key, null)` and returns null when the text is empty or only whitespace. A second helper, `showContactValue`, sets the text only when it gets a non-null value. The callback then becomes one call pair per field, and each field succeeds or is skipped on its own.

I deliberately do not trim the value that gets shown. Whitespace matters only for deciding whether a value is blank. Trimming what is displayed would change the rendering of values that work today, and nothing here asks for that. Numbers keep working as before: a numeric "subs_no" was turned into text by `getString`, and `optString` does the same.

Working days need a third helper, `formatWorkingDays`. It keeps today's format, so "Mon-Sat" still becomes " ( Mon-Sat )", but it returns null when there is no usable value. `showContactValue` then leaves `timecontact` unchanged instead of showing empty brackets. If "time" is missing but working days are present, the layout's time text appears next to the server's working days. That mismatch is already possible today when only "working_days" is missing, and it is better than hiding a value that is actually valid.

The outer try/catch stays, because `optJSONObject` and the view calls can still fail in ways I do not expect. I reword its comment, since routine missing fields no longer reach it. I also replace the comment that describes the "time" scenario, because that behaviour is exactly what goes away. The class header says the callback fills the contact views on "success"; I adjust it to say that only fields with a usable value are filled. Nothing outside the callback changes. The request body, the endpoint, the navigation and the notification count stay as they are, so the activities that open this screen are unaffected.

A test should drive `onSuccess` with handcrafted JSON objects. One reply with every key present and non-blank should produce exactly today's texts, including " ( Mon-Sat )". One reply with a missing "tech_no" should still fill the website, address, emails, time and working days. One with "tech_no" set to JSON null should leave `txtmobileno2` at its layout text rather than "null". One with working_days "" or "   " should leave `timecontact` unchanged. A reply whose "contacts" is a string, or whose status is absent, should change no view. Because the helpers are static and pure, they can also be checked on their own: missing, null, "", "  " and " x " should give null, null, null, null and " x ".

@@ -2,8 +2,9 @@
  * Shows support contact details fetched from the server, in the language saved in preferences, and
  * routes bottom-bar taps to other screens. onCreate applies the saved locale, inflates and binds
  * the layout, reads the user type, registers itself for five bottom layouts, and posts the user id
- * to the contact-us endpoint. The callback fills the contact views when the reply's status is
- * "success". Every navigation starts another activity and finishes this one; for paid users, live
+ * to the contact-us endpoint. When the reply's status is "success", the callback fills each contact
+ * view whose value is present, not null and not blank; the others keep their layout text. Every
+ * navigation starts another activity and finishes this one; for paid users, live
  * sessions are gated by a profile flag and plan code, with a block-account dialog as the fallback.
  */
 package com.belsalix.app.Activity;
@@ -125,27 +126,34 @@
             public void onSuccess(JSONObject result)
             {
                 try {
-                    if (result.getString("status").equals("success")) {
-                        JSONObject jobj = result.getJSONObject("contacts");
-
-                        // Each getString throws JSONException on a missing key, and the catch
-                        // below stops the remaining lines. If "time" is absent, the numbers,
-                        // website, address and emails are already shown, but the time and working
-                        // days keep their layout text.
-                        txtmobileno1.setText(jobj.getString("subs_no"));
-                        txtmobileno2.setText(jobj.getString("tech_no"));
-                        site.setText(jobj.getString("website"));
-                        add.setText(jobj.getString("address"));
-                        E_add.setText(jobj.getString("subs_email"));
-                        E_add1.setText(jobj.getString("tech_email"));
-                        time.setText(jobj.getString("time"));
-                        // For example, working_days "Mon-Sat" is shown as " ( Mon-Sat )".
-                        timecontact.setText(" ( "+jobj.getString("working_days")+" )");
+                    // A missing status reads as "" and is treated like any other failed reply.
+                    if (result.optString("status").equals("success")) {
+                        // "contacts" may be missing, null or not an object; then no view changes.
+                        JSONObject jobj = result.optJSONObject("contacts");
+                        if (jobj == null) {
+                            return;
+                        }
+
+                        // Each field is read on its own. A missing, null or blank value leaves
+                        // only that view with its layout text and does not stop the others, and a
+                        // JSON null is never shown as the text "null".
+                        showContactValue(txtmobileno1, readContactValue(jobj, "subs_no"));
+                        showContactValue(txtmobileno2, readContactValue(jobj, "tech_no"));
+                        showContactValue(site, readContactValue(jobj, "website"));
+                        showContactValue(add, readContactValue(jobj, "address"));
+                        showContactValue(E_add, readContactValue(jobj, "subs_email"));
+                        showContactValue(E_add1, readContactValue(jobj, "tech_email"));
+                        showContactValue(time, readContactValue(jobj, "time"));
+                        // For example, working_days "Mon-Sat" is shown as " ( Mon-Sat )"; without
+                        // a usable value no empty brackets are shown.
+                        showContactValue(timecontact,
+                                formatWorkingDays(readContactValue(jobj, "working_days")));
                     }
                 }
                 catch (Exception e)
                 {
-                    // Failures are only logged; the views keep whatever they already show.
+                    // Only unexpected failures get here; they are logged and the views keep
+                    // whatever they already show.
                     e.printStackTrace();
                 }
             }
@@ -174,6 +182,45 @@
         // The count comes from the stored session, not from this request. Concatenating with ""
         // hands setText a String whatever type the count has.
         txtnotificationcountbottom.setText("" + Session.getInstance(ContactUSActivity.this).getNotificationCount());
+    }
+
+    /**
+     * Returns the text stored under key in the contacts object, or null when the key is missing,
+     * holds a JSON null, or holds only whitespace. Usable values are returned untrimmed, and
+     * numbers come back as their text, as getString gave them.
+     */
+    private static String readContactValue(JSONObject contacts, String key) {
+        if (contacts.isNull(key)) {
+            // isNull is true both for an absent key and for JSON null, which getString would
+            // have turned into the text "null".
+            return null;
+        }
+        String value = contacts.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the working days as " ( days )", or returns null when there are none, so the caller
+     * keeps the layout text instead of showing empty brackets.
+     */
+    private static String formatWorkingDays(String workingDays) {
+        if (workingDays == null) {
+            return null;
+        }
+        return " ( " + workingDays + " )";
+    }
+
+    /**
+     * Shows value in view; a null value leaves the view's current text as it is.
+     */
+    private static void showContactValue(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
